The record keeps its money totals and device counts as text, with "0.00" and "0" as defaults, and every screen that needs a number has to parse that text itself. Today those screens call Float.parseFloat and cast the result. This throws as soon as a setter has stored null, an empty string or a stray word, and float loses cents on larger totals. I want the record to offer a safe numeric reading of each of its seven text fields. Missing or unusable text should read as zero, and the existing text getters should keep returning exactly what was stored.

The class is a flat holder. Four fields, frzje, zrfrje, jyje and dyjyje, are money-like strings that start as "0.00". Three more, zrjh, zkzd and wjh, are count-like strings that start as "0". Each has a getter that returns the stored text and a setter that replaces it with whatever it is handed, null included. The header comment says exactly that: a plain getter and setter for each field, with no other logic.

The text form is fine for display, and the request code uses it that way, setting label text straight from getZrfrje and getJyje. The trouble starts when something needs a value to work with. The request code turns the activation counts into ints by writing (int) Float.parseFloat(homeData.getZrjh()), and the same again for getWjh. That only works while the field still holds text that parses.

The setters do nothing to keep that true. A response that carries null for zrjh makes Float.parseFloat throw a NullPointerException. An empty string makes it throw a NumberFormatException. Anything other than a number does the same. The "0" default only covers a record that has never been filled.

Float has a second, quieter weakness. It is the wrong type for the money fields. A total like "1234.56" has no exact float value, so any sum or comparison built on it drifts by fractions of a cent. The counts survive this for realistic sizes. The amounts are where it would bite once someone starts doing arithmetic on them.

I want the parsing to live in the record once. That way each caller can ask for a number and get a defined answer. I am adding four amount readings that return BigDecimal: frzjeAmount, zrfrjeAmount, jyjeAmount and dyjyjeAmount. I am also adding three count readings that return int: zrjhCount, zkzdCount and wjhCount. All of them rest on two private static helpers. parseAmount trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. Otherwise it returns new BigDecimal of the trimmed text. parseCount goes through parseAmount and takes intValue.

BigDecimal.intValue truncates toward zero, as the cast of a parsed float does. So "7.9" gives 7 either way, and "3.0" is accepted as 3. That keeps the new count readings consistent with what the request code computes today for well-formed input.

I am deliberately not changing the setters to swap null or blank for the default. That would make getZrjh return "0" where it returns null today, which is a visible change to the text getters. It would also hide from display code that the server sent nothing. It is also tempting to convert the fields themselves to numeric types, but that would break every setText call and every setter call that passes a String. The stored text stays exactly as given, and only the new readings interpret it.

Naming needs care here. A bean getter such as getZrjhCount would look like a new read-only property named zrjhCount to any library that introspects getters. If something serializes this record through its getters, that property would show up in the output next to the real fields. The record is probably only ever filled from a response, never written back, but I would rather not depend on that. So the readings drop the get prefix: frzjeAmount(), zrjhCount() and so on. They read as derived values, and the field and property set stays the same fifteen entries it is now.

Placement follows the existing accessor order. The readings for frzje and dyjyje go after setDyjyje, which keeps the first two amounts together. The readings for zkzd, zrfrje and zrjh go after setZrjh, the end of the next run of string accessors. The readings for jyje and wjh go after setWjh, before the Object-typed accessors begin. The two helpers go at the bottom of the class. Using BigDecimal means importing java.math.BigDecimal under the package line.

Two comments become false and need mending. The header's "with no other logic" no longer holds, so it now says the seven String fields also have read-only numeric views that fall back to zero, while the setters still store whatever they receive. The comment on the default-valued fields gains a sentence saying those readings parse the stored text and read missing or unusable text as zero. The note on zrjybs and the one on the seven Object fields are untouched and still true, since none of those fields gets a reading.

Some examples. For a fresh record, zrjh holds "0", so today's cast gives 0 and zrjhCount() gives 0. After setWjh(""), the existing Float.parseFloat call throws a NumberFormatException, while wjhCount() returns 0. After setJyje("1234.56"), parsing it as a float gives the nearest float to 1234.56. jyjeAmount() returns BigDecimal 1234.56 with scale 2, exactly what was sent. After setZrjh(null), the current call throws a NullPointerException and zrjhCount() returns 0. " 12.50 " with blanks around it parses to 12.50, because the helper trims first.

There are edge cases where the two parsers disagree. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f" or "d". BigDecimal rejects all of those, so they read as zero here. Zero is the sensible reading for a money total or a device count anyway. Counts past the int range are not clamped. intValue keeps the low-order bits, while a float cast saturates at the int limit. A device count anywhere near two billion is not something this record should ever hold, so I am noting it rather than adding code for it. Negative text such as "-5" parses to -5 and passes through unchanged. Deciding whether that is valid belongs to whoever shows it.

Existing callers keep compiling and behaving exactly as they do now. None of the current getters, setters, field defaults or field types changes. The request code and the home fragment can move to the new readings whenever that suits them, but nothing forces it.

A test should pin down several things. All seven readings return zero on a fresh record: BigDecimal.ZERO compared with compareTo for the amounts, 0 for the counts. A null, an empty string, blanks only and a word each read as zero without throwing. A decimal amount comes back with its exact digits and scale. A fractional count truncates toward zero for both "7.9" and "-7.9". It should also assert that getZrjh still returns null after setZrjh(null), to prove the text getters are untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one flat record of seven String fields with zero-like defaults and eight Object-typed
- * fields that start null. Each field has a plain getter and setter, with no other logic.
+ * fields that start null. Each field has a plain getter and setter. The seven String fields also
+ * have read-only numeric views that parse the stored text and fall back to zero when it is
+ * missing or not a number; the setters still store whatever they are given.
  */
 package pellevik.svnt.com.agents.bean;
 
+import java.math.BigDecimal;
+
 public class Home {
     /**
      * frzje, zrfrje, jyje and dyjyje start as "0.00", and zrjh, zkzd and wjh start as "0". A
      * record built with new therefore shows zeros rather than null for these until a setter
-     * replaces the value.
+     * replaces the value. The numeric views such as jyjeAmount and zrjhCount parse this text and
+     * read null, blank or non-numeric text as zero instead of throwing.
      */
     private String frzje = "0.00";
     private String zrfrje = "0.00";
@@ -50,6 +55,20 @@
         this.dyjyje = dyjyje;
     }
 
+    /**
+     * Returns frzje as a number, or zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal frzjeAmount() {
+        return parseAmount(frzje);
+    }
+
+    /**
+     * Returns dyjyje as a number, or zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal dyjyjeAmount() {
+        return parseAmount(dyjyje);
+    }
+
     public String getZkzd() {
         return zkzd;
     }
@@ -74,6 +93,27 @@
         this.zrjh = zrjh;
     }
 
+    /**
+     * Returns zkzd as a whole count, truncating any fraction, or zero when it cannot be read.
+     */
+    public int zkzdCount() {
+        return parseCount(zkzd);
+    }
+
+    /**
+     * Returns zrfrje as a number, or zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal zrfrjeAmount() {
+        return parseAmount(zrfrje);
+    }
+
+    /**
+     * Returns zrjh as a whole count, truncating any fraction, or zero when it cannot be read.
+     */
+    public int zrjhCount() {
+        return parseCount(zrjh);
+    }
+
     public Object getZrjybs() {
         return zrjybs;
     }
@@ -98,6 +138,20 @@
         this.wjh = wjh;
     }
 
+    /**
+     * Returns jyje as a number, or zero when the stored text is null, blank or not a number.
+     */
+    public BigDecimal jyjeAmount() {
+        return parseAmount(jyje);
+    }
+
+    /**
+     * Returns wjh as a whole count, truncating any fraction, or zero when it cannot be read.
+     */
+    public int wjhCount() {
+        return parseCount(wjh);
+    }
+
     public Object getTtaid() {
         return ttaid;
     }
@@ -153,4 +207,31 @@
     public void setInstitutionid(Object institutionid) {
         this.institutionid = institutionid;
     }
+
+    /**
+     * Parses a stored amount such as "12.50". Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a stored count. Text with a fraction such as "3.0" is accepted and truncated toward
+     * zero, the same way a cast of the parsed float would truncate it.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
